GuidePopupWindow can lose track of the guide it is showing. A clean-up left over from an earlier guide can drop a newer one, so dismiss() returns false while a bubble is on screen and the next show() puts a second one over it. A guide dismissed while the app is in the background still appears on return. Each guide should end only itself, including after a click on its content, and a dismissed guide must never appear. A guide should also close, or never appear, once its anchor view leaves the window.

The class keeps one field, popupWindow, and everything that ends a guide works on that field without asking which guide it is ending. clearPopupWindow() sets it to null, dismiss() closes whatever it holds, and the dismiss listener posts clearPopupWindow() with a delay of 300 ms. That is only safe if no new guide can be shown between the moment a popup closes and the moment its delayed clear runs. Nothing enforces this, because dismiss() also sets the field to null at once, and show() then accepts a new guide.

Take a guide A that is on screen, with dismiss() called at 0 ms. A closes, its listener posts the clear for 300 ms, and the field becomes null. At 100 ms show() is called for guide B, finds nothing held, and stores B. At 300 ms the clear that belongs to A runs and sets the field to null, although B is on screen. From then on dismiss() returns false and leaves B where it is, a click on B runs onContentClick but closes nothing, and another show() puts a guide C over B. With the new code the clear posted for A calls release() on A, which finds that heldGuide is B and leaves it alone, so a later dismiss() closes B and returns true.

The second fault is in the foreground callback. It calls showAsDropDown unconditionally, so it does not notice that the guide was dismissed while it was waiting. Suppose show() is called for A in the background, and dismiss() follows before the app returns. PopupWindow.dismiss() does nothing on a popup that is not showing, the field becomes null and the result is true. When the callback runs, A appears anyway and nobody holds it. If show() has been called for B in the meantime, both bubbles appear. In the new code the callback first checks guide.isHeld, so A is skipped and only B is shown.

Both faults have the same cause: a callback that belongs to one show() call acts without checking whether its guide is still the one held. I therefore give each accepted show() call its own object, Guide, which knows its popup and its anchor, and let the field point at the current one. Ending a guide then always means ending a particular guide. release() clears heldGuide only if it still refers to that same guide, and close() releases the guide and dismisses its popup.

Smaller repairs would be possible. I could cancel the posted clear whenever a new guide is shown, but that means keeping the Runnable and it does nothing for the foreground callback. I could compare the popup reference inside clearPopupWindow() and again in the callback, which would cover both faults. However, the anchor handling also needs a listener that is registered when the guide starts and removed when it ends, and that is per-guide state too. One small inner class keeps these rules together, whereas the alternative scatters them over several lambdas in show().

Dropping the delay altogether is tempting, but I think it has a purpose. A popup can probably be closed by a touch outside it, and that touch may be a tap on the anchor whose click handler calls show(). Because the field is still set at that point, show() takes the `if (dismiss()) return` path and the tap only closes the guide. Without the delay the same tap would close the guide and open it again. So I keep the 300 ms and only make the delayed action specific to its guide, with a comment that explains why it exists.

The anchor is the remaining gap. Nothing in show() reacts when the anchor view is removed from its window, and PopupWindow does not dismiss itself for that reason, so a bubble can stay on screen and point at nothing. If the anchor goes away during the wait for the foreground, showAsDropDown is called with a view that has no window token, which normally ends in a BadTokenException. Guide implements View.OnAttachStateChangeListener and calls close() when the anchor is detached. That covers both cases, because a closed guide is no longer held and the foreground callback skips it.

The listener has to come off again, otherwise an anchor that lives for a long time collects one listener per guide. release() is the one place that every ending goes through, so the removal belongs there. It may run twice for the same guide, once from close() and once from the delayed clear. That is harmless, because removing an absent listener does nothing and the identity check protects a newer guide.

The content click needs the same treatment. Today the handler runs onContentClick() and then dismiss(), which closes whatever is held by then. If the callback itself calls dismiss() and then show() for the next step of a tour, the trailing dismiss() closes that next step straight away. Calling guide.close() instead affects only the guide that was clicked. A callback that calls only show() still meets the toggle, which closes the current guide and opens nothing, and I leave that rule as it is.

Order matters at the end of show(). The present comment says that the popup is stored before the foreground callback runs, but the assignment comes after runWhenForeground, so this holds only if the callback is deferred. If the app is already in the foreground, the helper probably runs it immediately. With the isHeld check in place, that would suppress every guide, so hold() has to come first. One consequence is that if showAsDropDown throws for an anchor that was never attached, the guide stays held and the next show() only clears it. That call already fails today, so I accept this.

For callers, the signatures of show() and dismiss() stay the same, and dismiss() still returns true for a guide that is only waiting. The visible difference beyond the corrected bookkeeping is that a guide closes when its anchor is detached. A list that detaches and reattaches its rows would therefore close a guide on such a row, which seems right, since the row has left the screen. The description of show() should mention this.

Tests should pin down the sequences and not only the final states. One should dismiss A, show B within 300 ms, advance the main looper past the delay and expect dismiss() to return true. Another should dismiss a waiting guide, run the foreground callback and expect no popup. A third should detach the anchor, once while the guide waits and once while it is on screen, and expect dismiss() to return false afterwards. The last should show B from inside onContentClick, after a dismiss(), and expect B to remain.

@@ -2,8 +2,9 @@
  * Shows one guide bubble at a time as a drop-down under an anchor view and points its arrow at the
  * anchor. show binds the GuideParam into the inflated layout, measures it and shows it at the
  * param's offsets. Just before the content first draws, positionArrowAction computes arrowOffset
- * and binds the param again. The popupWindow field is the shared state: dismiss clears it at once,
- * and the dismiss listener clears it 300 ms later.
+ * and binds the param again. Each show call that goes through has its own Guide, and heldGuide is
+ * the current one: dismiss releases it at once, the dismiss listener releases its own guide 300 ms
+ * later, and a guide also closes when its anchor leaves the window.
  */
 package unnamed
 
@@ -16,26 +17,52 @@
 
 class GuidePopupWindow {
 
-    private var popupWindow: PopupWindow? = null
+    private var heldGuide: Guide? = null
 
-    private fun clearPopupWindow() {
-        popupWindow = null
+    /**
+     * One show call that went through: its popup and the anchor it belongs to. It is held from
+     * that call on, first waiting for the foreground and then on screen, until it is released.
+     */
+    private inner class Guide(
+        private val anchorView: View,
+        private val popupWindow: PopupWindow
+    ) : View.OnAttachStateChangeListener {
+
+        val isHeld: Boolean
+            get() = heldGuide === this
+
+        fun hold() {
+            heldGuide = this
+            anchorView.addOnAttachStateChangeListener(this)
+        }
+
+        /** Stops holding this guide. A guide that a later show call put in its place stays. */
+        fun release() {
+            anchorView.removeOnAttachStateChangeListener(this)
+            if (isHeld) heldGuide = null
+        }
+
+        fun close() {
+            release()
+            popupWindow.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = close()
     }
 
     /**
      * Returns true only when a popup was held and has now been dismissed and dropped.
      */
     fun dismiss(): Boolean {
-        popupWindow?.let {
-            it.dismiss()
-            popupWindow = null
-            return true
-        }
-        return false
+        val guide = heldGuide ?: return false
+        guide.close()
+        return true
     }
 
     /**
-     * 显示引导弹出窗口
+     * 显示引导弹出窗口，锚点视图离开窗口时引导随之关闭
      * @param anchorView 锚点视图
      * @param guidePositionParams 位置参数对象 [GuideParam]
      * @param onContentClick 内容点击回调
@@ -50,6 +77,7 @@
         if (dismiss()) return
         val context = anchorView.context
         val popupWindow = PopupWindow(context)
+        val guide = Guide(anchorView, popupWindow)
         popupWindow.enterTransition = Fade()
         popupWindow.exitTransition = Fade()
         popupWindow.setBackgroundDrawable(null)
@@ -60,10 +88,12 @@
 
         val contentView = GuidePopupBinding.inflate(LayoutInflater.from(context))
         popupWindow.contentView = contentView.root
-        popupWindow.setOnDismissListener { AppHandlers.handler().postDelayed({ clearPopupWindow() }, 300) }
+        // The popup can close without a call to dismiss. The guide then stays held for a moment,
+        // so that a tap on the anchor that closed it does not open it again.
+        popupWindow.setOnDismissListener { AppHandlers.handler().postDelayed({ guide.release() }, 300) }
         popupWindow.contentView.setOnClickListener {
             onContentClick()
-            dismiss()
+            guide.close()
         }
         // Waits for the content's layout so that the arrow view has real bounds when the offset is
         // computed.
@@ -79,13 +109,14 @@
             View.MeasureSpec.UNSPECIFIED
         )
 
+        // Held before the foreground callback can run, so a later show or dismiss can find this
+        // guide even if it has not been shown yet. Once released, it must not appear any more.
+        guide.hold()
         AppFrontBackHelper.runWhenForeground {
-            popupWindow.showAsDropDown(anchorView, guidePositionParams.xOffset, guidePositionParams.yOffset)
+            if (guide.isHeld) {
+                popupWindow.showAsDropDown(anchorView, guidePositionParams.xOffset, guidePositionParams.yOffset)
+            }
         }
-
-        // Stored before the foreground callback runs, so a later show or dismiss can find this
-        // popup even if it has not been shown yet.
-        this.popupWindow = popupWindow
     }
 
     /**
